When a user taps Submit on the management committee step with several committee fields empty, only the first empty one (name, designation, business, address, then annual expenditure) is marked. The user fixes it, taps Submit again, and the next error appears, one at a time. Some screens want to show every missing committee field at once so the user can fix them in a single pass. This should be something a screen can switch on. Today's first-error-only behaviour must stay the default, and nothing about what gets sent once all fields pass may change.

Today the Submit branch of onClick resets all five flag and message pairs on the view model. It then runs an else-if chain over the five committee getters on the form. The chain stops at the first getter that TextUtils.isEmpty reports as empty. It sets that field's ObservableBoolean to true and its ObservableInt to the matching error string id, then clears isValid. The comment under the chain says this outright: the user sees only the one error message. So the one-at-a-time behaviour is a deliberate property of the else-if shape, not an accident. There is just no way to ask for anything else.

The need is an opt-in. A handler that reports every empty committee field in one pass, while the default stays exactly as it is. The natural place for that choice is the handler itself. It already carries configuration fixed at construction, namely mode and fragment. A final boolean next to them fits the same pattern, so I add reportAllErrors as a public final field.

The fragment builds these handlers with two arguments: the click listener with 4 and the observers with 0 to 3. All of those calls must compile and behave as before. So the two-argument constructor stays, now delegating to a new three-argument one with false. Every handler the fragment makes today therefore keeps first-error-only validation. A screen that wants the new behaviour constructs the click handler with true. The observer modes never reach the Submit branch, so the flag means nothing to them. That is harmless.

For the validation itself, I considered keeping the else-if chain and adding a second, parallel chain of plain ifs for the all-errors case. That duplicates five blocks of casts and setters and invites the two copies to drift. A better shape is a single sequence of independent ifs. Each check after the first is guarded by isValid || reportAllErrors. With the option off, isValid goes false at the first empty field, and every later guard short-circuits before the getter is even tested. That is exactly the else-if semantics. With the option on, every check runs. The order name, designation, business, address, annual expenditure stays the same in both cases.

To keep those five ifs readable, I pull the repeated work into a small private static helper, flagIfEmpty. It takes the value, the ObservableBoolean, the ObservableInt and the error id. When TextUtils.isEmpty says the value is empty, it sets the flag to true and the message to the id and returns true. Otherwise it returns false and touches nothing. The helper takes a CharSequence because that is what TextUtils.isEmpty accepts, and the getters' String results pass straight through. The casts of vm.flagOne and the other flag and value fields move into the call sites, as they are written today. The form is cast from vm.input once into a local named details instead of five times. It is the same object, and the later form variable is left alone.

Take one example under the present lines. The name is filled, but designation and address are empty. The chain passes the name and stops at designation, so flagTwo is true and valueTwo holds error_designation_of_member. flagFour stays false and valueFour stays 0 from the reset. isValid is false, so nothing is sent. Under the new lines with reportAllErrors false, the result is identical. Designation clears isValid, and the business, address and expenditure checks all short-circuit on the guard. With reportAllErrors true, the address check runs as well. flagTwo and flagFour are both true, valueTwo holds error_designation_of_member and valueFour holds error_address_of_member. Business and expenditure stay clear because they are filled. isValid is still false, so still nothing is sent.

A second example has all five fields empty. The default flags only flagOne, with error_member_name. With the option on, all five flags are true and each value holds its own error id. When all five fields are filled, no check sets anything in either mode. isValid stays true, and the code goes on to the network check and builds the request map as before.

Nothing downstream of validation changes. The request is still built only when isValid is true. That means the comment in the map-building section still holds: the four committee fields and annual expenditure have already passed the empty checks, so their null-to-"" fallback never applies. The map keys, the encryption calls, MapUtils.putEncrypted and the subscription are untouched, so the server sees the same payload.

Two comments become inaccurate and need to be rewritten. The first is the one above the chain. It describes the else-if chain and the single-flag example, so it should now explain the guarded checks and show what the same example gives with the option on. The second sits under the chain and says the user sees only the one message. It should say one message by default, or every message when reportAllErrors is true. The file's header also says Submit checks the five fields in order. I extend that sentence to mention that it stops at the first empty one unless the handler was built to report every missing field.

Edge cases are few. The reset at the top still clears all five pairs on every Submit, so a flag from an earlier attempt disappears once its field is filled, in both modes. Whitespace-only values still count as filled, because TextUtils.isEmpty is unchanged and tightening that is a separate question. The helper is static and has no access to vm, which keeps it honest about touching only the two observables it is given.

A test should pin down three things. First, with the two-argument constructor and designation plus address empty, only flagTwo and valueTwo are set, and no request is made. Second, with the three-argument constructor and true, the same input sets flagTwo, valueTwo, flagFour and valueFour, leaves the other three pairs cleared, and still makes no request. Third, with every committee field filled, both constructors reach the network check with no flag set. A small extra case is all fields empty with the option on, expecting all five flags and their five error ids.

@@ -3,7 +3,8 @@
  * observes, sharing the fragment's view model, its input form and its binding. Next and Previous
  * clicks put null into primaryText or secondaryText, and the observers with modes 0 and 1 turn
  * that into stepper page changes. Submit clears five error flag/message pairs and checks the five
- * committee fields in order. If all pass and the network is up, it sends every form field, each
+ * committee fields in order, stopping at the first empty one unless the handler was built to
+ * report every missing field. If all pass and the network is up, it sends every form field, each
  * passed through AppUtils.encryptText with the payload id, and handles the result on the main
  * thread. onChanged picks its branch from mode: move forward, move back, load form data into the
  * binding, or show a message in an OK dialog.
@@ -46,11 +47,26 @@
      */
     public final int mode;
     public final ManagementCommitteeDetailFragment fragment;
+    /**
+     * Read only by the Submit branch of onClick. False keeps the first-error-only behaviour; true
+     * flags every empty committee field in one pass so the user can fill them all before
+     * submitting again.
+     */
+    public final boolean reportAllErrors;
 
 
     public CommitteeDetailHandler(ManagementCommitteeDetailFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Builds a handler that, when reportAllErrors is true, flags every empty committee field on
+     * Submit instead of only the first one.
+     */
+    public CommitteeDetailHandler(ManagementCommitteeDetailFragment fragment, int mode, boolean reportAllErrors) {
         this.mode = mode;
         this.fragment = fragment;
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
@@ -93,34 +109,37 @@
             ((ObservableBoolean) vm.flagFive).set(false);
             ((ObservableInt) vm.valueFive).set(0);
 
-            // The else-if chain flags only the first empty field, in this order: name,
-            // designation, business, address, annual expenditure. For example, if the name is
-            // filled but designation and address are empty, only flagTwo and valueTwo are set.
-            // TextUtils.isEmpty counts both null and "" as empty.
-            if (TextUtils.isEmpty(((GymnasiumSchoolDetails) vm.input).getNameOfMembers())) {
-                ((ObservableBoolean) vm.flagOne).set(true);
-                ((ObservableInt) vm.valueOne).set(R.string.error_member_name);
-                isValid = false;
-            } else if (TextUtils.isEmpty(((GymnasiumSchoolDetails) vm.input).getDesignationOfMember())) {
-                ((ObservableBoolean) vm.flagTwo).set(true);
-                ((ObservableInt) vm.valueTwo).set(R.string.error_designation_of_member);
-                isValid = false;
-            } else if (TextUtils.isEmpty(((GymnasiumSchoolDetails) vm.input).getBusinessOfMembers())) {
-                ((ObservableBoolean) vm.flagThree).set(true);
-                ((ObservableInt) vm.valueThree).set(R.string.error_business_of_member);
-                isValid = false;
-            } else if (TextUtils.isEmpty(((GymnasiumSchoolDetails) vm.input).getAddressOfMember())) {
-                ((ObservableBoolean) vm.flagFour).set(true);
-                ((ObservableInt) vm.valueFour).set(R.string.error_address_of_member);
-                isValid = false;
-            } else if (TextUtils.isEmpty(((GymnasiumSchoolDetails) vm.input).getAnnualExpenditureOfGymnasium())) {
-                ((ObservableBoolean) vm.flagFive).set(true);
-                ((ObservableInt) vm.valueFive).set(R.string.error_annual_expenditure_of_gymnasium);
-                isValid = false;
-            }
-
-            // Nothing is sent while any check fails, so the user sees only the one error message
-            // set above.
+            // The five fields are checked in this order: name, designation, business, address,
+            // annual expenditure. By default a check runs only while every earlier one passed, so
+            // only the first empty field is flagged. For example, if the name is filled but
+            // designation and address are empty, only flagTwo and valueTwo are set. When
+            // reportAllErrors is true every check runs, and the same input sets flagTwo and
+            // flagFour together with their messages. TextUtils.isEmpty counts both null and "" as
+            // empty.
+            GymnasiumSchoolDetails details = (GymnasiumSchoolDetails) vm.input;
+            if (flagIfEmpty(details.getNameOfMembers(), (ObservableBoolean) vm.flagOne,
+                    (ObservableInt) vm.valueOne, R.string.error_member_name)) {
+                isValid = false;
+            }
+            if ((isValid || reportAllErrors) && flagIfEmpty(details.getDesignationOfMember(),
+                    (ObservableBoolean) vm.flagTwo, (ObservableInt) vm.valueTwo, R.string.error_designation_of_member)) {
+                isValid = false;
+            }
+            if ((isValid || reportAllErrors) && flagIfEmpty(details.getBusinessOfMembers(),
+                    (ObservableBoolean) vm.flagThree, (ObservableInt) vm.valueThree, R.string.error_business_of_member)) {
+                isValid = false;
+            }
+            if ((isValid || reportAllErrors) && flagIfEmpty(details.getAddressOfMember(),
+                    (ObservableBoolean) vm.flagFour, (ObservableInt) vm.valueFour, R.string.error_address_of_member)) {
+                isValid = false;
+            }
+            if ((isValid || reportAllErrors) && flagIfEmpty(details.getAnnualExpenditureOfGymnasium(),
+                    (ObservableBoolean) vm.flagFive, (ObservableInt) vm.valueFive, R.string.error_annual_expenditure_of_gymnasium)) {
+                isValid = false;
+            }
+
+            // Nothing is sent while any check fails. By default the user sees only the one error
+            // message set above; with reportAllErrors every empty field's message is shown.
             if (isValid) {
                 form = (GymnasiumSchoolDetails) vm.input;
                 // When there is no network, errorMessageId is set to the no-connection message and
@@ -241,6 +260,19 @@
             // The terms text opens a fixed address through the host activity's browser helper.
             managementCommitteeDetailFragment.hostActivity.openUrlInBrowser("https://portal.example/terms-of-use");
         }
+    }
+
+    /**
+     * Sets the flag and the message id for one committee field when its value is null or empty,
+     * and returns whether it did so. A filled value leaves both as the reset put them.
+     */
+    private static boolean flagIfEmpty(CharSequence value, ObservableBoolean flag, ObservableInt message, int errorId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        flag.set(true);
+        message.set(errorId);
+        return true;
     }
 
     /**
